The row's clear icon empties the field, but the screen that hosts the row never finds out that the user tapped it. A text watcher attached from outside sees the same empty text it would see after the user deletes character by character, so a form cannot tell "the user wiped this value" apart from ordinary editing. Forms need that distinction to reset dependent state, such as a value tied to what was typed. The clear action should be able to report itself to the host, together with the text that was thrown away, without changing how clearing looks or behaves today.

Today the delete icon's click handler is installed inside setTextWatcherAndIsShowDelete. It calls cleanContent, which sets both the edit field and the read-only text to the empty string, and then hides the icon directly. Nothing outside the widget is told. The only signal a host gets is through watchers added with setAddTextChangedListener, and these fire with an empty Editable, exactly as they would if the user had backspaced the last character away. The previous text is already gone by then, because the widget's own watcher has overwritten the cached content field with "".

The row is used by form screens that fill it programmatically through setEtContent, for example with a name, an ID card number or an address. A deliberate "wipe this" gesture is a meaningful event for such a form, and the widget is the only place that knows it happened. So the gap lies in this class's own job, the clear icon. It is not a generic concern.

I want an optional callback that fires only when the user taps the clear icon. It should receive the text the field held just before it was cleared. I'll declare a small nested interface with one method, onClear(String previous). I'll add a private field to hold it, and a setter that returns this, so it chains like most other setters on the row. The click lambda reads mEtInfo's text before calling cleanContent, then clears and hides the icon as now, and finally invokes the listener if one is set.

I considered hooking cleanContent itself instead of the icon. That would make every programmatic reset look like a user action, and a host that calls cleanContent while reloading a form would get spurious callbacks. Keeping the notification in the click handler means cleanContent stays a plain, silent reset. I also considered having the callback read the cached content field. It already says "" by the time the clear finishes, because the watcher runs synchronously inside setText, so the text has to be captured explicitly first.

I capture from mEtInfo rather than calling getEtContent. The icon only becomes visible while the edit field is focused, so the edit field is what the user was looking at. The value is passed untrimmed, so the host sees exactly what was discarded. I invoke the listener after clearing and hiding, so a host that queries getEtContent inside the callback already sees "". A host that refills the field from the callback also sees its new text stick. That refill fires the widget's watcher, which may show the icon again if the field is still focused, and that is the correct state.

For edge cases: if no listener is set, the null check makes the tap behave exactly as before. If setTextWatcherAndIsShowDelete is never called, the icon has no click handler at all, so the listener never fires. I'll say so in the setter's comment. Calling setTextWatcherAndIsShowDelete more than once replaces the click handler with an identical one. The listener is read from the field at tap time, so the order of the two setters does not matter. Passing null to the setter removes the callback. I'll also extend the class header comment, which describes the clear icon, so it mentions the optional report.

Here is an example. The field holds " 12 " and is focused. Tapping the icon today leaves both children empty and the icon gone, and outside watchers receive "". Afterwards, all of that is identical, and the listener is additionally called with " 12 ". If the host calls getEtContent there, it returns "". A programmatic cleanContent() on the same field gives "" in both versions and no callback.

A test should pin down four things. A tap delivers the untrimmed previous text exactly once. The field is already empty when the callback runs. cleanContent called directly never triggers it. A tap with no listener set still clears and hides the icon without throwing. None of the existing calls on the row change, because the setter is new and no existing signature moves.

@@ -5,7 +5,8 @@
  * text is visible, and getEtContent and setEtContent read or write that child.
  * setTextWatcherAndIsShowDelete ties a text watcher and a focus listener together through the
  * shared content and isFocus fields, so the clear icon appears only while the field is focused and
- * holds non-blank text.
+ * holds non-blank text. A host may also register a clear listener to learn when the user taps the
+ * clear icon and what text was discarded.
  */
 package com.norvifen.truckerdriver.widget;
 
@@ -52,6 +53,10 @@
      * icon hidden.
      */
     private boolean isFocus;
+    /**
+     * Notified after the user taps the clear icon; null means nobody is told.
+     */
+    private OnClearListener mOnClearListener;
 
     public TextEditView(Context context) {
         super(context);
@@ -129,10 +134,15 @@
             }
         });
         mIvDelete.setOnClickListener(v -> {
+            // Captured before clearing, since the watcher overwrites the cached content with "".
+            String previous = mEtInfo.getText().toString();
             // Clearing fires the watcher with empty text, which hides the icon; it is hidden here
             // directly too.
             cleanContent();
             mIvDelete.setVisibility(GONE);
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear(previous);
+            }
         });
         return this;
     }
@@ -301,4 +311,22 @@
     public void setAddTextChangedListener(TextWatcher watcher) {
         mEtInfo.addTextChangedListener(watcher);
     }
+
+    /**
+     * Called only when the user taps the clear icon, never by cleanContent itself. The icon only
+     * gets its click handler from setTextWatcherAndIsShowDelete, so without that call this never
+     * fires. Pass null to stop being notified.
+     */
+    public TextEditView setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+        return this;
+    }
+
+    public interface OnClearListener {
+        /**
+         * Runs after both children are emptied; previous is the edit field's untrimmed text from
+         * just before the tap.
+         */
+        void onClear(String previous);
+    }
 }
